The empty-state sweep spares only the fixed portlet and target elements, so a subclass whose state uses another element as a marker loses that element whenever it is blank. Subclasses should be able to spare further elements, while the standard cleanup keeps behaving exactly as it does today.

The sweep asks the same question in two spots: before it descends into a nested element, and again once an element has turned out to be blank. Both times the answer comes straight from SUPPRESSED_ELEMENTS.contains applied to the node name, and the comments there speak only of portlet and target. A subclass has no say in that answer. If its state carries an element whose mere presence means something, the sweep treats that element as rubbish as soon as it is blank.

I want both spots to go through one protected method that takes the node and by default consults the same set. Making the set itself mutable would be shorter, but it is shared by name, so one subclass would change the cleanup for every other instance. A constructor argument with extra names would also work, but DefaultPreProcessor already builds this class with just the state manager home, and an overridable decision leaves that call alone. Passing the node rather than its name lets an override look at more than the name.

Take a blank top-level element called marker. At present the set does not contain that name, so the check is false and the element goes to the branch that is not the "will not be removed" one, which presumably removes it. With an override that answers true for marker, the check is true and the element stays. Without an override the answer for marker is still false, and for portlet it is still true, so the standard cleanup gives the same results.

Both spots have to use the same decision. If only the blank check changed, a nested marker would survive but its contents would still be swept; if only the descent check changed, a blank top-level marker would still be lost. The two comments that name portlet and target need to speak of suppressed elements instead. A test should pin a blank marker kept by an overriding subclass, both at the top level and nested, and the same marker removed by the plain class. An override that wants to retain the usual protection has to fall back to the inherited answer, and the documentation should say so.

@@ -430,9 +430,9 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 Node grandChild = (Node) list.get(i);
                 
-                // The contents of portlet and target elements are never descended into, so their
-                // nested elements are left untouched by this sweep.
-                if (!SUPPRESSED_ELEMENTS.contains(grandChild.getNodeName())) {
+                // Suppressed elements found here are not descended into, so their nested elements
+                // are left untouched by this sweep.
+                if (!isSuppressed(grandChild)) {
                     cleanupRecursive(docController, childNode, grandChild);
                 }
             }
@@ -443,9 +443,9 @@
         // pass.
         if (isEmpty(docController, childNode)) {
             boolean isDebug = cLogger.isLogging(112);
-            // Because of the check above, a portlet or target element can only get here as a
-            // direct child of the root. It is kept even when blank.
-            if (SUPPRESSED_ELEMENTS.contains(childNode.getNodeName())) {
+            // Because of the check above, a suppressed element can only get here as a direct child
+            // of the root. It is kept even when blank.
+            if (isSuppressed(childNode)) {
                 if (isDebug) {
                     cLogger.text(112, "cleanupRecursive", "Node {0} will not be removed.", new Object[] {childNode.getNodeName()});
                 }
@@ -456,6 +456,18 @@
                 docController.remove(childNode);
             }
         }
+    }
+    
+    /**
+     * Decides, if the empty state cleanup has to keep an element even when it is blank. Subclasses may override this
+     * method to keep further elements and should fall back to this implementation for all others.
+     * 
+     * @param node the element to check.
+     * 
+     * @return <code>true</code>, if the element is one of the {@link #SUPPRESSED_ELEMENTS}.
+     */
+    protected boolean isSuppressed(Node node) {
+        return SUPPRESSED_ELEMENTS.contains(node.getNodeName());
     }
     
     /**
